A list that loads page by page keeps requesting pages for as long as its source offers them, so a long timeline can grow without bound. Callers should be able to cap how many pages an individual list loads, and to raise that cap later so that loading continues without losing the items. A screen also needs to see how many pages are loaded, and whether paging stopped at the cap or at the real end of the source. Lists are uncapped by default and behave as they do today. A cap below one is rejected. Clearing restarts the count. Replacing a list's contents keeps the receiver's own cap.

At present the only thing that ends paging after a load is `pagingEnabled`. `loadFrom` runs `onLoadFrom(data)` and then stores `!pagingEnabled` in `pageEnd`, and `paging` completes at once when `pageEnd` is true. `pagingEnabled` describes the source, not what a screen wants. `TimelineModel`, for example, has a getter that returns `!scrollingKey.isEmpty()`, so such a list probably keeps paging until the server stops handing out a key. A caller has no means of saying that a few pages are enough.

The simplest idea is to fold a limit into the assignment in `loadFrom`, so that `pageEnd` becomes true when either reason applies. That breaks down once the limit is raised. The stored flag would still be true, and nothing would record whether the source had ended or the limit had been hit. Reopening the list would then need a `clear`, which discards exactly the items the user wants to keep.

So I separate the two facts. A private `sourceEnd` holds what `pageEnd` holds now, namely that the latest load found `pagingEnabled` false. A counter, `loadedPageCount`, records the loads since the last `clear`. `pageEnd` becomes a computed property that combines `sourceEnd` with the comparison `loadedPageCount >= pageLimit`. Because it is evaluated on each read, changing `pageLimit` takes effect immediately and the setter has no flag to repair. The setter of `pageEnd` is already private, so outside code can only read it, and reading it still compiles.

I count pages and not items because one load is the unit that `paging` asks for. An item limit would overshoot by part of a page, and it would also change meaning when items are removed. A page that appends nothing still counts, which is useful: a source that keeps returning empty pages while claiming to have more is stopped by the limit too.

Take a list with `pageLimit` 2 whose source always has another page. Under the present lines `pageEnd` is false after the first load, false after the second and false after every later one. Under the new lines `loadedPageCount` is 1 after the first load, and `1 >= 2` leaves `pageEnd` false. After the second load `2 >= 2` makes `pageEnd` true, so `paging` calls `notifyUpdate` and `notifySuccess` without requesting anything. Setting `pageLimit` to 4 makes `pageEnd` false again, and the next `paging` call continues with the loaded items still in place.

A screen that offers a button for more items must not show it at the true end of the source. `pageLimitReached` is therefore true only when `sourceEnd` is false and the count has reached the limit. If the second page in the example above is also the source's last one, `pageEnd` is true but `pageLimitReached` is false, and raising the limit changes neither value. Exposing `loadedPageCount` lets such a button set the limit to the current count plus a few pages.

The default is `Int.MAX_VALUE`, which a page count will not reach in practice, so a list that never sets `pageLimit` gets the same `pageEnd` as today. The setter requires a positive value. With a limit of zero, a fresh list would report `pageEnd` as true before any load, and the check `pageEnd && isEmpty()` would then claim there is no data although nothing has been requested. Throwing from `require` is clearer than giving zero a special meaning.

`substitute` currently copies `model.pageEnd`. Copying the combined value would no longer be possible or correct, since the other list may have stopped only at its own limit. I copy `sourceEnd` and `loadedPageCount` instead and let the receiver apply its own `pageLimit`. If the other list has loaded 2 pages and its source has more, a receiver limited to 2 reports `pageEnd` as true, while an unlimited receiver reports false. I do not recompute the end from the receiver's `pagingEnabled` there, because `TimelineModel` overrides `substitute` and calls the base version, so its key has probably not been taken over at that point.

`clear` has to reset the count together with `sourceEnd`; otherwise a list that had reached its limit would stay closed after being emptied. The album chooser dialog calls `clear` and then `paging` on its timeline, and that sequence must start again from the first page. The limit itself survives, since it is a setting of the list and not part of its contents.

In `loadFrom` both values are updated after `onLoadFrom` returns, so a page that fails to parse with an exception does not use up part of the limit, just as `pageEnd` stays unchanged in that case now. The updates stay inside the existing `synchronized` block. I set `sourceEnd` before advancing the count, so that a reader without the lock is less likely to take the real end for a limit stop. `loadFrom` itself does not refuse data beyond the limit: by then the page has already been fetched, and dropping it would lose items.

A test should use a small subclass with a switchable `pagingEnabled` and check that an unset limit leaves `pageEnd` following the source. It should also cover the stop at the limit, continuing after the limit is raised, and the difference between a limit stop and the true end. Further cases are `clear` bringing the count back to 0, `substitute` between lists with different limits, and the rejection of 0. The comment at the top and the one in `paging` both describe when paging ends, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Extends ListModel with page loading: loadFrom lets a subclass parse a JSON page, and paging
- * either finishes at once or delegates to onPaging. pageEnd is set from pagingEnabled after each
- * load and cleared by clear. establishedSize keeps the item count from before the latest load and
- * is refreshed after every removal.
+ * either finishes at once or delegates to onPaging. pageEnd is true when the latest load found
+ * pagingEnabled false, or when the number of pages loaded since the last clear has reached
+ * pageLimit; clear resets the end mark and the page count but keeps the limit. establishedSize
+ * keeps the item count from before the latest load and is refreshed after every removal.
  */
 package jp.pelvofen.kotlin.model.common
 
@@ -20,8 +21,40 @@
         get() = synchronized(this) {
             return pageEnd && isEmpty()
         }
-    var pageEnd: Boolean = false
+
+    /**
+     * True once a load has found paging disabled, that is, the source has no further page.
+     */
+    private var sourceEnd: Boolean = false
+
+    /**
+     * Number of pages loaded since the last [clear], including pages that brought no items.
+     */
+    var loadedPageCount: Int = 0
         private set
+
+    /**
+     * Number of loaded pages at which [paging] stops asking for more; unlimited by default.
+     * It can be changed at any time: raising it above [loadedPageCount] lets paging go on from
+     * where it stopped. It does not restrict [loadFrom], and [clear] and [substitute] keep it.
+     */
+    var pageLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "pageLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when only [pageLimit] holds paging back, so that raising it allows further pages.
+     */
+    val pageLimitReached: Boolean
+        get() = !sourceEnd && loadedPageCount >= pageLimit
+
+    /**
+     * True when the source has no further page or [pageLimit] is reached.
+     */
+    val pageEnd: Boolean
+        get() = sourceEnd || pageLimitReached
 
 
     protected abstract fun onLoadFrom(ob: JSONObject)
@@ -38,7 +71,9 @@
         synchronized(this) {
             fetchEstablishedSize()
             onLoadFrom(data)
-            pageEnd = !pagingEnabled
+            // Only a page that was parsed without an exception counts towards pageLimit.
+            sourceEnd = !pagingEnabled
+            loadedPageCount++
         }
         return this as Model
     }
@@ -47,9 +82,9 @@
      * ページングをします
      */
     fun <Model : PagingListModel<ItemModel>> paging(callback: ResultCallback<Model> = ResultCallback()) {
-        // Completes at once with an update and this model as the result when the last page was
-        // reached, or when items exist but paging is disabled; an empty list with paging disabled
-        // still goes to onPaging.
+        // Completes at once with an update and this model as the result when the last page or
+        // pageLimit was reached, or when items exist but paging is disabled; an empty list with
+        // paging disabled still goes to onPaging.
         if (pageEnd) {
             notifyUpdate()
             callback.notifySuccess(this as Model)
@@ -67,7 +102,10 @@
     open fun substitute(model: PagingListModel<ItemModel>) {
         clear()
         addAll(model)
-        pageEnd = model.pageEnd
+        // The other model may have stopped only at its own pageLimit, so take over the state of
+        // its source and its page count, and let the limit of this model decide about pageEnd.
+        sourceEnd = model.sourceEnd
+        loadedPageCount = model.loadedPageCount
     }
 
     override fun removeAll(elements: Collection<ItemModel>): Boolean {
@@ -92,7 +130,8 @@
     override fun clear() {
         synchronized(this) {
             super.clear()
-            pageEnd = false
+            sourceEnd = false
+            loadedPageCount = 0
             fetchEstablishedSize()
         }
     }
